The settings screen builds each of its four image buttons with a long, copied block: the same sprite-drawing override four times, and the same send-to-server-then-run-locally click code three times with only the button id changed. Adding or moving a button means copying about twenty lines and keeping the id right in two calls, which is easy to get wrong. Please restructure how these buttons are created so that each one is a short, readable declaration. Positions, textures, hover behaviour, the ids sent and the empty info button must all stay exactly as they are.

Today `init` creates four `ImageButton`s as anonymous subclasses. Each one repeats the same `renderWidget` override. That override blits the sprite chosen by `sprites.get(isActive(), isHoveredOrFocused())` at `getX(), getY()`, scaled to `width` by `height`. Three of the buttons also repeat one click lambda. It copies `this.x` and `this.y` into locals, sends a `NewroadsettingsButtonMessage` with a fixed id and the position, and then calls `NewroadsettingsButtonMessage.handleButtonAction` locally with the same id. The only things that really differ between the buttons are the offset from the centre, the size, the two texture names and the id. The fourth button, `imagebutton_modernbutton`, has an empty click handler.

That duplication is the real weakness. Each click lambda writes its id twice: once in the packet and once in the local call. Someone who copies a block for a new button and changes only one of the two numbers gets a client and server that run different actions, and nothing catches it. The same risk applies to the rendering override. A fix to how the sprite is drawn has to be applied four times. The comment about local copies of the position, with z read from the field directly, shows how awkward the current shape is.

I want two private helpers on the screen. The first, `sendButtonAction(int buttonId)`, sends the packet and then runs `handleButtonAction` with that one id. The id then appears exactly once per button, and the order stays the same: send first, then the local call. The helper reads the `x`, `y` and `z` fields directly. They are final fields set in the constructor from the menu, so this gives the same values the lambdas copied before.

The second helper, `spriteButton`, builds the `ImageButton`. It takes an offset from the centre, a width and height, the normal and hovered texture names, and a `Button.OnPress`. It adds `leftPos` and `topPos` to the offsets. It builds the `WidgetSprites` from a shared texture folder prefix and returns the anonymous subclass with the single `renderWidget` override. The comment that used to sit inside the first button, about whole textures scaled to the widget size and the hovered texture showing while hovered or focused, moves onto this helper. It describes every button now.

Passing offsets rather than absolute positions suits this screen. Every call site used `this.leftPos` and `this.topPos` plus a constant, and the class comment already explains that offsets are measured from the centre. It also keeps the call sites in the same terms as the blits in `renderBg` and the label positions in `renderLabels`, which are all plain offsets.

I pass both texture names instead of deriving the hovered one from the normal one. The naming is irregular. The first button pairs "dimessionsinfo" with "dimessionshovered", while the others follow a name plus "hovered" pattern. A derived name would load a texture that does not exist for that button. Taking both names keeps every current texture path exactly as it is. For example, "newroad:textures/screens/" + "furnance" + ".png" gives the same string as the old literal. The folder prefix becomes a string constant next to the other texture constants. The existing `IMAGE_*` and `BACKGROUND` locations stay full literals, so the change does not spread into `renderBg`.

The helper takes `Button.OnPress` rather than only an id, because the info button has no server action. Inventing an id for it would need a matching branch in `handleButtonAction` and would change what the message carries. That is outside this task and would touch how the server treats the packet. With a general handler, the three action buttons pass `e -> sendButtonAction(n)`, and the info button keeps its `e -> {}`. `Button` is not imported yet, so the import is part of the change. `ImageButton` already extends `Button`, and its existing six-argument constructor takes exactly this handler type, so the call stays the same one the file already uses.

Inside the anonymous class, the names `width` and `height` in `renderWidget` must keep meaning the widget's own fields. An inherited field would shadow an outer parameter of the same name anyway. Even so, I name the helper's parameters `buttonWidth` and `buttonHeight` so that nobody reading it has to think about shadowing. `sprites` is still the protected field of `ImageButton`, as it is now.

The fields `imagebutton_dimessionsinfo`, `imagebutton_furnance`, `imagebutton_bigmenu` and `imagebutton_modernbutton` keep their names and types. Each is still assigned in `init` and passed to `addRenderableWidget` in the same order. Widget order decides tab focus order and draw order among the buttons, so keeping the sequence matters. The comment that ties the modern button's offset and width to `IMAGE_4` stays next to that button, because it is still true.

Here is one example with numbers. Suppose the scaled GUI is 427 by 240. With a zero-size image, `leftPos` is 213 and `topPos` is 120. The first button is placed at 213 − 87 = 126 and 120 − 66 = 54, with size 16 by 16, under both the old and the new code. The helper gets −87 and −66 and adds the same two values. Clicking it sends id 0 with the menu's position and then calls `handleButtonAction(entity, 0, x, y, z)`, just as before.

A second example is the modern button. It used to be at `leftPos - 57`, `topPos + 13`, 128 by 20. Now it is built from offsets −57 and 13 with width 128 and height 20, which gives the same rectangle of 156, 133 to 284, 153 on that screen. Its click still does nothing. The "Info" label drawn at −5, 18 in `renderLabels` still lands on it.

Things I leave alone: the textures, `renderBg`, `renderLabels`, `keyPressed` and the empty `updateMenuState`. The constructor from the menu also stays the same, so the registration through `NewroadsettingsScreen::new` keeps compiling and behaving as before. So does the screens test that maps the "void_hub_null" entry to this class. Nothing a caller or the server sees changes: the packet type, the ids 0, 1 and 2, and the coordinates in it are all as they were.

A test should pin down a few things. After `init`, the four buttons should sit at their current absolute positions for a given screen size, with their current sizes. Each of the three action buttons should send its own id once to the server and run the same id locally. The modern button's click should trigger neither. A rendering check could confirm that a hovered or focused button picks the hovered texture and otherwise the normal one, including the irregular name of the first button.

The result is shorter and harder to get wrong. Adding a button becomes one call with its offsets, textures and a handler. For a server-backed button, the id is written in exactly one place.

@@ -4,6 +4,7 @@
 import net.mcreator.newroad.network.NewroadsettingsButtonMessage;
 import net.mcreator.newroad.world.inventory.NewroadsettingsMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -37,6 +38,9 @@
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("newroad:textures/screens/dccxf.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("newroad:textures/screens/genelhovered.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("newroad:textures/screens/background45.png");
+
+	// Folder holding the button textures; names passed to spriteButton are resolved against it.
+	private static final String SCREEN_TEXTURES = "newroad:textures/screens/";
 
 	/**
 	 * The position and player are taken from the menu so each button packet can carry them to the
@@ -61,6 +65,38 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally, so both sides run the
+	 * action that handleButtonAction picks for that id. Ids must stay in step with it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(
+				new NewroadsettingsButtonMessage(buttonId, x, y, z));
+		NewroadsettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button placed at an offset from the centre. Each state texture is drawn whole,
+	 * scaled to the widget size. The hovered texture shows while the button is hovered or focused.
+	 */
+	private ImageButton spriteButton(int offsetX, int offsetY, int buttonWidth, int buttonHeight,
+			String texture, String hoveredTexture, Button.OnPress onPress) {
+		return new ImageButton(
+				this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(
+						ResourceLocation.parse(SCREEN_TEXTURES + texture + ".png"),
+						ResourceLocation.parse(SCREEN_TEXTURES + hoveredTexture + ".png")),
+				onPress) {
+
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float pt) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
+						sprites.get(isActive(), isHoveredOrFocused()),
+						getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and labels; tooltips come after so they
@@ -145,95 +181,24 @@
 	public void init() {
 		super.init();
 
-		imagebutton_dimessionsinfo = new ImageButton(
-				this.leftPos - 87, this.topPos - 66, 16, 16,
-				new WidgetSprites(
-						ResourceLocation.parse("newroad:textures/screens/dimessionsinfo.png"),
-						ResourceLocation.parse("newroad:textures/screens/dimessionshovered.png")),
-				e -> {
-					// Local copies of the position fields; z is read from the field directly.
-					int x = this.x, y = this.y;
-					// The same id goes to the server and to the local call, so both sides run the
-					// action that handleButtonAction picks for that id. Ids must stay in step with
-					// it.
-					ClientPacketDistributor.sendToServer(
-							new NewroadsettingsButtonMessage(0, x, y, z));
-					NewroadsettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float pt) {
-				// Each state texture is drawn whole, scaled to the widget size. The second texture
-				// shows while the button is hovered or focused.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-						sprites.get(isActive(), isHoveredOrFocused()),
-						getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-
+		// Offsets are from the centre. The hovered texture names do not all follow one pattern,
+		// so both names are given for every button.
+		imagebutton_dimessionsinfo = spriteButton(-87, -66, 16, 16,
+				"dimessionsinfo", "dimessionshovered", e -> sendButtonAction(0));
 		addRenderableWidget(imagebutton_dimessionsinfo);
 
-		imagebutton_furnance = new ImageButton(
-				this.leftPos - 87, this.topPos - 46, 16, 16,
-				new WidgetSprites(
-						ResourceLocation.parse("newroad:textures/screens/furnance.png"),
-						ResourceLocation.parse("newroad:textures/screens/furnancehovered.png")),
-				e -> {
-					int x = this.x, y = this.y;
-					ClientPacketDistributor.sendToServer(
-							new NewroadsettingsButtonMessage(1, x, y, z));
-					NewroadsettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float pt) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-						sprites.get(isActive(), isHoveredOrFocused()),
-						getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-
+		imagebutton_furnance = spriteButton(-87, -46, 16, 16,
+				"furnance", "furnancehovered", e -> sendButtonAction(1));
 		addRenderableWidget(imagebutton_furnance);
 
-		imagebutton_bigmenu = new ImageButton(
-				this.leftPos - 87, this.topPos + 54, 16, 16,
-				new WidgetSprites(
-						ResourceLocation.parse("newroad:textures/screens/bigmenu.png"),
-						ResourceLocation.parse("newroad:textures/screens/bigmenuhovered.png")),
-				e -> {
-					int x = this.x, y = this.y;
-					ClientPacketDistributor.sendToServer(
-							new NewroadsettingsButtonMessage(2, x, y, z));
-					NewroadsettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float pt) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-						sprites.get(isActive(), isHoveredOrFocused()),
-						getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-
+		imagebutton_bigmenu = spriteButton(-87, 54, 16, 16,
+				"bigmenu", "bigmenuhovered", e -> sendButtonAction(2));
 		addRenderableWidget(imagebutton_bigmenu);
 
 		// Same left offset and width as IMAGE_4 (-57 and 128), so it spans that image's width.
-		imagebutton_modernbutton = new ImageButton(
-				this.leftPos - 57, this.topPos + 13, 128, 20,
-				new WidgetSprites(
-						ResourceLocation.parse("newroad:textures/screens/modernbutton.png"),
-						ResourceLocation.parse("newroad:textures/screens/modernbuttonhovered.png")),
-				e -> {
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mx, int my, float pt) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-						sprites.get(isActive(), isHoveredOrFocused()),
-						getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-
+		imagebutton_modernbutton = spriteButton(-57, 13, 128, 20,
+				"modernbutton", "modernbuttonhovered", e -> {
+				});
 		addRenderableWidget(imagebutton_modernbutton);
 	}
 }
